When a page cannot be loaded, for example because the device is offline or the host cannot be resolved, this web view gives its users no sign of it. The only callback says the page finished, and it fires for a failed load exactly as for a good one. The dialogs that embed the view therefore cannot tell a real page from the platform's error page, and they cannot offer a retry. The view should report failed main-page loads, let callers ask whether the current page failed, and offer a way to load the page again. Existing callers must keep working unchanged.

Today the view installs one anonymous WebViewClient in onViewCreated. It overrides only two methods. onPageFinished forwards to the optional WebClientCallbacks, and shouldOverrideUrlLoading hands chosen URLs to the OverrideUrlListener. Nothing overrides onReceivedError, so the WebView's default handling applies. It shows its own error page and then calls onPageFinished for the failing URL as it would for any other. From the caller's side, a request for an unreachable address and a successful one look the same. webClientCallbacks.onPageFinished() runs once, with no argument and no way to learn what happened.

The dialogs that use this view load remote content, such as an info text URL and an overview of payment methods, and react to onPageFinished. They probably hide a progress state or show the dialog content at that point. With no error signal, an offline user ends up looking at a raw WebView error page inside the dialog. The dialog has no way to replace it with a message or offer a retry.

The obvious place for the new signal would be a second method on WebClientCallbacks. I'm not doing that. The dialogs implement that interface as anonymous classes, and a new abstract method would break all of them. A default method would need Java 8 language support, which I don't want to assume for this library. So I add a separate interface, LoadErrorListener, with one method onLoadError(String url, int errorCode, String description). It gets its own setter, setLoadErrorListener, in the same style as setOverrideUrlListener and setWebClient. The client reads it at event time, like the other two listeners, so it can be set after inflation, even after loadUrl has been called.

For the error itself I override the old onReceivedError(WebView, int, String, String) rather than the request-based variant. The request-based variant uses WebResourceRequest and WebResourceError, which only exist on newer API levels. On those platforms its default implementation checks isForMainFrame and forwards main-frame errors to the old method. Overriding the old method therefore works everywhere and reports only main-page failures. A broken image or script inside an otherwise working page is not reported, and it should not be. The method is deprecated, so it gets @SuppressWarnings("deprecation"). I leave HTTP error statuses alone: a 404 still delivers a page, which is a different concern from a failed load.

The view also needs to remember the failure, so that callers which only use the finished callback can ask about it. I keep a single field, failedUrl. It holds the failing URL of the last main-page load that failed, and null otherwise. hasLoadError() returns whether it is non-null. A single nullable string is enough, and a separate boolean would only be one more thing to keep in sync. Like webView, the field has no initializer. Nothing assigns it during construction, so its default null is the correct starting state even if the superclass calls onViewCreated early.

Clearing the state is the delicate part. The usual sequence for a failing URL is onPageStarted(url), then onReceivedError, then onPageFinished(url). Some WebView versions probably call onPageStarted again while they show their error page for the same URL. If I cleared the field on every start, that second start could wipe the failure just before onPageFinished, and hasLoadError() would then return false while the error page is showing. So the new onPageStarted clears failedUrl only when the starting URL differs from the failed one. That covers a link click or redirect to another page. Explicit requests to load something, through loadUrl or the new reload, clear the field unconditionally before they start. A retry of the same URL therefore begins clean, and onReceivedError sets the field again if it fails once more.

onPageFinished keeps its present behaviour exactly: it is still called for failed loads, and still has no arguments. Changing that would alter what the dialogs get today. I extend its comment so it says that a failed load is still reported as finished and that hasLoadError separates the two cases. Within that callback, a caller can ask the view and then show the content or an error state.

reload() needs care too. WebView.reload() after a failure may reload the error page state rather than the original request, depending on the WebView version. So when failedUrl is set, reload captures it, clears the field, and calls webView.loadUrl with it. Otherwise it falls back to webView.reload() for the current page. Like loadUrl, it relies on webView having been set in onViewCreated.

The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted. Everything else used here, the WebView and WebViewClient methods, comes from android.webkit, which the file already imports. shouldOverrideUrlLoading, the settings applied in onViewCreated and the existing setters stay as they are.

Take a load of a URL whose host does not resolve, with both listeners set. Today the WebView shows its error page, onPageFinished() fires once, and the caller has nothing else to go on. With the change, loadUrl sets failedUrl to null and onPageStarted leaves it null. onReceivedError then gets ERROR_HOST_LOOKUP, and the view stores the failing URL and calls onLoadError with that URL, the code and the description. onPageFinished() fires as before, and hasLoadError() now returns true inside it. If the user then taps a link to another page that loads, onPageStarted sees a different URL and clears the field, so hasLoadError() returns false when that page finishes.

A caller that never sets the new listener, which is every caller today, sees no difference. onReceivedError records the URL and skips the null listener, onPageFinished fires as before, and shouldOverrideUrlLoading is unchanged. The only effect is the new state that hasLoadError reports.

A test should pin down several cases. A main-frame error must reach onLoadError once, with the failing URL, and the page must still be reported as finished. hasLoadError must be true after a failed load and false after a following successful load of a different URL. It must also be false straight after loadUrl or reload is called. A second onPageStarted for the same failing URL must not clear the failure. reload after a failure must request the failing URL again rather than the error page. Without a failure, reload must simply reload the current page.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +31,14 @@
     private WebView webView;
     private OverrideUrlListener overrideUrlListener;
     private WebClientCallbacks webClientCallbacks;
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * URL of the last main page load that failed, or null while the current page loaded without
+     * an error. Cleared when a load for a different URL starts, or when loadUrl or reload is
+     * called.
+     */
+    private String failedUrl;
 
     public WebViewScaledSize(Context context) {
         super(context);
@@ -60,11 +69,34 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A navigation to another URL leaves the failed page behind. The failing URL
+                // itself is not cleared here, since its error page may be started again.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
             public void onPageFinished(WebView view, final String url) {
                 // Null until setWebClient is called, so page completions before that are not
-                // reported.
+                // reported. A failed load is still reported as finished; hasLoadError tells
+                // the two cases apart.
                 if (webClientCallbacks != null) {
                     webClientCallbacks.onPageFinished();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only called for the main page: on newer platforms the default implementation
+                // of the request based variant forwards main frame errors here, so failing
+                // images or scripts inside a page are not reported.
+                failedUrl = failingUrl;
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(failingUrl, errorCode, description);
                 }
             }
 
@@ -89,12 +121,35 @@
     }
 
     /**
+     * Told when the main page could not be loaded, for example without network connection.
+     * The error code is one of the WebViewClient ERROR_ constants.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(String url, int errorCode, String description);
+    }
+
+    /**
      * Load url using internal WebView
      *
      * @param url URL String
      */
     public void loadUrl(String url) {
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Load the page again. After a failed load the failing URL is requested again, because the
+     * WebView may show its own error page in its place; otherwise the current page is reloaded.
+     */
+    public void reload() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -110,4 +165,20 @@
     public void setWebClient(WebClientCallbacks webClientCallbacks) {
         this.webClientCallbacks = webClientCallbacks;
     }
+
+    /**
+     * Set a listener that is told when the main page fails to load
+     *
+     * @param loadErrorListener error listener, or null to stop reporting errors
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * @return true if the last main page load failed and no other page has been requested since
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
 }
